Messages whose text begins with a byte order mark currently fail to deserialize. Some producers put U+FEFF at the start of the payload, and decoding does not remove it, so json-simple rejects the character and the whole message fails. This happens even though the JSON after the mark is valid. We want an opt-in way to have the scheme ignore a single leading byte order mark before parsing. It must work whatever charset is configured. Existing users, including the default constructor used by the topology, must keep exactly today's behaviour unless they ask for the new option.

Today deserialize decodes the bytes with the configured charset name and passes the resulting String straight to JSONValue.parseWithException. Any ParseException is wrapped in an IllegalArgumentException, so a message that cannot be parsed yields no tuple at all. Nothing sits between decoding and parsing. If the decoded text starts with the character U+FEFF, that character reaches the parser as the first character of the input.

The cause lies in how byte order marks survive decoding. With UTF-8 the three bytes EF BB BF decode to U+FEFF and stay in the string. The same holds for charsets with explicit byte order, such as UTF-16LE. The generic "UTF-16" decoder does consume a leading mark, but the scheme takes an arbitrary charset name. json-simple's lexer does not treat U+FEFF as whitespace. A payload such as the bytes EF BB BF 7B 7D, which reads as "{}" preceded by a mark, therefore decodes to a three-character string and fails at position 0. The caller gets an IllegalArgumentException wrapping the ParseException, even though the JSON itself is fine.

I want the fix to act on the decoded characters, not the raw bytes. Checking for EF BB BF would only cover UTF-8, and I would need a separate byte pattern for every other encoding a user might configure. After decoding, every charset that keeps the mark represents it the same way, as the single char U+FEFF at index 0. So one character comparison covers them all. I will put that check in a small static helper, removeByteOrderMark, next to getOutputFields. It is package-private so a test can call it directly. The mark itself gets a named constant.

The behaviour should be opt-in rather than a new default. The topology builds the spout with the no-argument constructor, and I do not want to change what existing deployments accept without them asking. So I am adding a two-argument constructor that takes the encoding and a boolean stripByteOrderMark. The existing single-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the single-argument one with "UTF-8". Every existing call therefore resolves to stripping off, and deserialize does what it does now. The flag is a final boolean field. That keeps the class serializable without touching serialVersionUID, which matters because the scheme is presumably shipped to workers with the spout.

Inside deserialize, the strip happens right after the decoding try/catch and before parsing, and only when the flag is set. Encoding failures are unaffected: an unknown charset name still throws the same IllegalStateException per message, because the new code runs only after decoding succeeds. When the flag is false, the decoded string goes to the parser untouched. The comment beside the ParseException handler should now mention that a leading mark still counts as malformed unless stripping was requested. The file header and the class javadoc should mention the option so a reader of either learns it exists.

The helper removes exactly one character, and only at index 0. If a payload begins with two marks, the second still reaches the parser and fails as it does today. I think that is right, because a doubled mark points to a broken producer rather than ordinary encoding noise. A U+FEFF appearing later, inside a JSON string value, is legitimate content and must be left alone. Checking only the first character guarantees that. An empty message decodes to an empty string. The length check means the helper never indexes into it, so the empty string goes to the parser exactly as before, with whatever result json-simple gives it today. Leading ASCII whitespace is not touched either, since the parser already accepts it.

Here are two concrete cases. For the bytes EF BB BF 7B 7D with the default scheme, or with the new constructor and false, chars is "\uFEFF{}". Parsing fails at the first character and an IllegalArgumentException is thrown, just as now. With the new constructor and true, chars becomes "{}" before parsing, and deserialize returns a singleton list holding an empty JSONObject. For the bytes 7B 7D with no mark, both settings produce the same empty JSONObject, because the helper returns its input unchanged when the first character is not the mark.

A test should call removeByteOrderMark on "\uFEFF{}", "{}", "" and "\uFEFF\uFEFF{}" and assert the results "{}", "{}", "" and "\uFEFF{}". It should then run deserialize over the UTF-8 bytes of a marked object with the flag on and with it off. With the flag on the result should be the parsed map. With it off the result should be an IllegalArgumentException. A UTF-16LE case encoded with a leading mark would show that the check is independent of the charset.

Nothing in getOutputFields or getFieldNames changes. The emitted field is still "object", and the field-name map the validation filter reads is identical. So downstream bolts see no difference, apart from messages with a single leading mark now arriving as tuples when the option is enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns raw spout message bytes into one-field tuples. The bytes are decoded with the configured
- * charset, UTF-8 by default, then parsed by json-simple, and the parsed value is emitted as the
+ * charset, UTF-8 by default, optionally stripped of a single leading byte order mark, then parsed
+ * by json-simple, and the parsed value is emitted as the
  * field "object". getFieldNames separately lists the message fields the topology expects, each
  * with the Java type name its value should have.
  */
@@ -19,16 +20,30 @@
 
 /**
  * Deserializes each message as JSON and emits the parsed value as a 
- * single field named "object".
+ * single field named "object". A leading byte order mark (U+FEFF) left
+ * in the decoded text can be dropped before parsing; see the two-argument
+ * constructor.
  *
  */
 public class SimpleJSONScheme implements Scheme {
 
     private static final long serialVersionUID = -7734176307841199017L;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final String encoding;
+    private final boolean stripByteOrderMark;
+
+    /**
+     * @param encoding charset name used to decode each message
+     * @param stripByteOrderMark when true, a single leading byte order mark left in the
+     *        decoded text is dropped before parsing instead of failing the message
+     */
+    public SimpleJSONScheme(String encoding, boolean stripByteOrderMark) {
+        this.encoding = encoding;
+        this.stripByteOrderMark = stripByteOrderMark;
+    }
 
     public SimpleJSONScheme(String encoding) {
-        this.encoding = encoding;
+        this(encoding, false);
     }
 
     public SimpleJSONScheme() {
@@ -46,15 +61,30 @@
            // no checked ones.
            throw new IllegalStateException(e);
         }
+        if (stripByteOrderMark) {
+            chars = removeByteOrderMark(chars);
+        }
 
         Object json = null;
 		try {
 			json = JSONValue.parseWithException(chars);
 		} catch (ParseException e) {
-			// Malformed JSON fails the whole message instead of emitting a tuple.
+			// Malformed JSON fails the whole message instead of emitting a tuple. A leading byte
+			// order mark counts as malformed unless stripping was requested.
 			throw new IllegalArgumentException(e);
 		}
         return Collections.singletonList(json);
+    }
+
+    /**
+     * Drops a single leading byte order mark, if present. Only the first character is looked
+     * at, so a mark further into the text still reaches the parser unchanged.
+     */
+    static String removeByteOrderMark(String chars) {
+        if (chars.length() > 0 && chars.charAt(0) == BYTE_ORDER_MARK) {
+            return chars.substring(1);
+        }
+        return chars;
     }
 
     @Override
